A segment speed result carries the list of segment entries, two start-up statuses and a task id, but nothing says how many segments the test covers. A screen that receives a result with two entries cannot tell whether the test is finished or a third segment is still running. Let the result state how many segments are expected, keep that across a Parcel, and answer how many are pending and whether all have arrived. Producers should also be able to append one finished segment at a time. Results that give no expected number must never count as complete.

The result object today moves four things through a Parcel: the typed list of segment entries, staInternetStartUpStatus, ontStartUpStatus and ontTaskId. None of them says how large the list is meant to become. A receiver can look at the size of the list, but a size only means something next to a total, and the total lives nowhere in the object. That is the gap I want to close.

Take a test over three segments where two have finished. Under the present lines the receiver gets a list of two entries, and a finished two-segment test gives it a list of exactly the same shape. With the expected number set to 3, the new countPendingSegments gives 1 and hasAllSegments gives false. Once the third entry is in, they give 0 and true. With the expected number set to 2 and two entries, they give 0 and true at once, so the two situations are finally distinguishable.

I consider deriving completeness from the status strings instead. I know that the speed test service sets ontStartUpStatus to "0" on a result it builds itself, but the name speaks of starting up, not of finishing, and I would be giving the string a meaning it probably does not have. A plain number set by whoever knows the plan of the test is safer. I also prefer a number to a simple finished flag, because a number supports a progress display as well and cannot contradict the list: completeness is computed from the list each time it is asked for.

The number needs a value for "not known", because every existing producer leaves it alone. An int field starts at 0, and 0 is a natural fit, since a test over no segments makes no sense. The risk is that a naive comparison of list size against 0 would call every such result complete, even an empty one. So hasAllSegments first requires expectedSegmentCount to be greater than 0. A result with two entries and no expected number therefore gives false. countPendingSegments gives 0 for it, which taken alone could be misread as finished, so its comment says that 0 also covers the unknown case and sends the reader to hasAllSegments.

Two more cases fall out of the arithmetic. If more entries arrive than expected, say four against 3, the subtraction gives -1 and Math.max lifts it to 0, so the result is complete rather than showing a negative remainder. If someone sets -1, the remainder is 0 too, and the greater-than-zero test keeps hasAllSegments false, so a negative number behaves like an unknown one. I see no need to throw from the setter, as the neighbouring setters simply assign. Entries are counted by list size, so a null entry counts like any other.

Appending deserves some thought. setSegmentSpeedResultList keeps the very list it is given, so adding straight into that list would change an object the caller still holds, and would fail outright if the caller passed a fixed-size or read-only list. addSegmentSpeedResult therefore builds a new ArrayList from the current entries, puts the new one at the end and stores that. A segment list has a handful of entries at most, probably, so the copying costs nothing worth caring about. If no list is held yet, the method starts one. The price is that somebody who fetched the list earlier does not see later additions through it, which I find the better behaviour for something handed to a display.

The Parcel side is where a mistake would hurt. The constructor reads the list and then the three strings, and writeToParcel writes them in that same order. I put the number last on both sides, readInt after the last readString and writeInt after the last writeString, so the positions of the existing values stay as they are. Both halves have to change together, because a value written but not read would leave the position wrong for whatever follows this object in the same Parcel. The comment at the top of the file describes this order and speaks of three strings only, so it has to mention the number too.

Existing callers keep working. The service goes on creating a result and setting its list in one go, and the code that hands that list on to a delegate still receives the same list. One thing remains to be checked: a bridge towards app scripts receives this object, and if it turns the whole object into JSON by its getters, expectedSegmentCount would probably appear there as an extra property. That should be harmless, but I keep the two computed answers out of the get and is naming pattern so that they do not show up as data as well.

I leave the producers alone. The total becomes useful once they set it, and which of them knows the number of segments in advance is a question for their own code. Until then each result honestly answers that it is not known to be complete.

A test should pin the round trip first: a result with a task id, two entries and an expected number of 3 goes through a Parcel and comes back with all of them, and with 1 pending. It should then cover the unknown case with a filled list, the surplus case, and appending both without a list and onto a read-only list, checking that the order is kept and the caller's list still has its old size.

@@ -1,13 +1,15 @@
 /*
- * Holds a list of GetSegmentSpeedResult entries with two status strings and a task id, and passes
- * between Android components as a Parcelable. The Parcel constructor reads the list and then the
- * three strings in the order writeToParcel writes them, so change both sides together.
+ * Holds a list of GetSegmentSpeedResult entries with two status strings, a task id and the number of
+ * segments the test covers, and passes between Android components as a Parcelable. The Parcel
+ * constructor reads the list, the three strings and then the number in the order writeToParcel
+ * writes them, so change both sides together.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentSpeedResult implements Parcelable {
@@ -20,6 +22,9 @@
 
     private String ontTaskId;
 
+    // Number of segments the whole test covers; 0 while that is not known.
+    private int expectedSegmentCount;
+
     protected SegmentSpeedResult(Parcel in) {
         // createTypedArrayList uses GetSegmentSpeedResult.CREATOR for every element, so each entry
         // comes back as that exact type. A null list written by writeTypedList comes back null.
@@ -27,6 +32,7 @@
         staInternetStartUpStatus = in.readString();
         ontStartUpStatus = in.readString();
         ontTaskId = in.readString();
+        expectedSegmentCount = in.readInt();
     }
 
     public SegmentSpeedResult() {
@@ -68,6 +74,30 @@
         return staInternetStartUpStatus;
     }
 
+    public int getExpectedSegmentCount() {
+        return expectedSegmentCount;
+    }
+
+    /**
+     * Returns how many expected segments have no entry in the list yet. The answer is also 0 while the
+     * expected number is not known, so ask hasAllSegments whether the test is complete.
+     */
+    public int countPendingSegments() {
+        int receivedCount = segmentSpeedResultList == null ? 0 : segmentSpeedResultList.size();
+        return Math.max(0, expectedSegmentCount - receivedCount);
+    }
+
+    /**
+     * Returns true once every expected segment has an entry, and false while the number is not known.
+     */
+    public boolean hasAllSegments() {
+        return expectedSegmentCount > 0 && countPendingSegments() == 0;
+    }
+
+    public void setExpectedSegmentCount(int expectedSegmentCount) {
+        this.expectedSegmentCount = expectedSegmentCount;
+    }
+
     public void setOntStartUpStatus(String ontStartUpStatus) {
         this.ontStartUpStatus = ontStartUpStatus;
     }
@@ -78,6 +108,19 @@
 
     public void setSegmentSpeedResultList(List<GetSegmentSpeedResult> segmentSpeedResultList) {
         this.segmentSpeedResultList = segmentSpeedResultList;
+    }
+
+    /**
+     * Appends the entry of one finished segment. The list held so far is replaced by a longer copy, so
+     * a list passed to setSegmentSpeedResultList stays as its caller built it.
+     */
+    public void addSegmentSpeedResult(GetSegmentSpeedResult segmentSpeedResult) {
+        List<GetSegmentSpeedResult> extendedList = new ArrayList<>();
+        if (segmentSpeedResultList != null) {
+            extendedList.addAll(segmentSpeedResultList);
+        }
+        extendedList.add(segmentSpeedResult);
+        segmentSpeedResultList = extendedList;
     }
 
     public void setStaInternetStartUpStatus(String staInternetStartUpStatus) {
@@ -92,5 +135,6 @@
         dest.writeString(staInternetStartUpStatus);
         dest.writeString(ontStartUpStatus);
         dest.writeString(ontTaskId);
+        dest.writeInt(expectedSegmentCount);
     }
 }
